An asset item in the video editor cannot say whether it has been modified. Its setters overwrite the old value and leave no trace, so a screen that wants to skip needless re-processing, or warn before discarding work, has to keep its own copy to compare with. Let callers ask an item whether anything has changed, or whether particular parts have: path, type, metadata, position or clip range. Let them also declare the current state the new starting point. Handing back a clip model adjusted in place must count as a change. Stored values and serialized output must stay as they are.

The item is a Serializable bean for one editable asset, and each of its five setters does exactly one thing: it assigns the argument to the field. Once setCoordinate or setClipData returns, the previous value is gone and nothing on the item shows that a replacement took place. Any code that wants to know whether the user has touched an asset must hold on to earlier values itself.

That bookkeeping is awkward outside the item, because the clip range is a model object that callers share. ClipItemView reads the model with getClipData() and later passes a model of the same name to setClipData(); it probably adjusts the object in between. Someone who kept the old reference for comparison would then find the same object on both sides and conclude that nothing happened. The setter is the one spot that every such update passes through, so the item itself is the right place to notice it.

I want a record of which parts have changed, and not just a single yes or no. The parts matter differently: a new path means a different source, a new clip range means another cut, a new position probably only affects layout, and metadata may be filled in by code that merely inspects the file. With one shared flag, attaching metadata would look the same as a user's trim. Five bits in an int cover this, callers can combine them with the usual operator, and an overload without arguments answers the broad question.

An alternative is to snapshot all fields and compare on demand. For the clip model that needs a deep copy, and I have no basis for assuming the model offers one; a shallow snapshot fails on exactly the in-place case above. Another option is to put the record into InnerAttribute, which is already memory-only. But clearInnerAttribute() drops that object, so a cleanup of internal state would silently forget that the user has edited the asset. A separate field on the item avoids tying the two lifetimes together.

The setters should not all use the same rule. A path is a String and a type is an int, neither of which can be altered in place, so comparing old and new values is reliable and setting an equal value should record nothing. The clip model, the position and the metadata are objects that may have been altered before being handed back, so for them every call counts even when the reference is identical. The only exception is null replacing null, where there was nothing before and is nothing after. The clip widget does call setClipData(null), so that case deserves a correct answer.

Take an item with an empty record that holds a clip model, whose start the caller moves before passing the same model to setClipData. Today the field receives the reference it already had and the item looks untouched. With the new behaviour the field ends up the same, but the clip bit, value 16, is recorded, so hasChanged(CHANGE_CLIP) is true while hasChanged(CHANGE_COORDINATE) is false. If the item had no clip model and setClipData(null) is called, the record stays 0 and both questions answer false.

For the simple values, consider an item whose type is already MEDIA_TYPE_VIDEO, which is 0. Calling setType(0) stores 0 as it does now and records nothing. Calling setType(1) stores 1 and records the type bit, value 2. Going back to 0 afterwards leaves that bit set, since the record says that a change was made since the starting point, not that the end result differs from it. I prefer that reading because it holds for all five parts, whereas a net comparison is impossible for the mutable ones.

The starting point needs a rule too. A fresh item that is populated through its setters, whether by hand or by fastjson, will report those assignments as changes, because the setters cannot tell filling in from editing. That is why clearing the record has to be public: whoever finishes populating an item calls it once, and from then on only later updates show up. Java serialization does not go through setters, and the record is transient, so an item that arrives that way begins with an empty record, which suits a screen that receives an asset to edit.

The stored form must not shift. A transient field stays out of Java serialization, and the query methods deliberately avoid the get and is prefixes that fastjson treats as properties, so the JSON gains no key. One thing remains to be checked: new public members alter the default serial version id, so if the class relies on that default, as it probably does, serialized items kept on disk across app versions would stop loading. I expect Java serialization to serve only for passing items between screens, but that should be confirmed.

There is one limit I can only document. If a caller alters the model it got from getClipData() and never sets it again, the item has no chance to notice. The comment on the query should say so plainly, because otherwise a false answer could be taken for a guarantee. The header comment also calls the accessors plain getters and setters, which stops being accurate once the setters keep a record, so it has to describe that behaviour.

Tests should pin down the distinctions that are easy to break later: equal path and equal type record nothing, including a null path over a null path; the same clip reference set twice records the clip each time after a clear; null over null does not; each part raises only its own bit; and clearing resets everything while leaving the stored values alone. I would also check that clearInnerAttribute() leaves the record intact, that a Java serialization round trip yields an empty one, and that the fastjson text is the same before and after a change is recorded for equal field values.

@@ -1,6 +1,8 @@
 /*
- * Holds one editable media asset as a Serializable bean with plain getters and setters: its path,
- * a video-or-image type flag, metadata, position and clip range. A separate InnerAttribute is
+ * Holds one editable media asset as a Serializable bean with getters and setters: its path,
+ * a video-or-image type flag, metadata, position and clip range. The setters also record, in
+ * memory only, which of these parts changed since the last clearChanges(); hasChanged() reads that
+ * record. A separate InnerAttribute is
  * created lazily by innerAttribute() and kept only in memory: the field is transient, so Java
  * serialization skips it, and the accessor is marked serialize = false, so fastjson output skips
  * it too. clearInnerAttribute() drops it, and the next innerAttribute() call builds a new empty
@@ -28,6 +30,22 @@
     public static final int MEDIA_TYPE_VIDEO = 0;
     public static final int MEDIA_TYPE_IMAGE = 1;
 
+    /**
+     * Parts of the asset that hasChanged(int) can be asked about. They are bits, so several can be
+     * combined with |.
+     */
+    public static final int CHANGE_ASSET_PATH = 1;
+    public static final int CHANGE_TYPE = 1 << 1;
+    public static final int CHANGE_METADATA = 1 << 2;
+    public static final int CHANGE_COORDINATE = 1 << 3;
+    public static final int CHANGE_CLIP = 1 << 4;
+
+    /**
+     * CHANGE_ bits recorded by the setters since the last clearChanges(). Transient, so it is never
+     * written out, and an item read back through Java serialization starts with nothing recorded.
+     */
+    private transient int changedParts;
+
     private String assetPath;//视频路径
     /**
      * Defaults to MEDIA_TYPE_VIDEO (0). setType stores any int unchecked, so values other than the
@@ -47,11 +65,38 @@
         innerAttribute = null;
     }
 
+    /**
+     * Tells whether any of the given CHANGE_ parts was changed through its setter since the last
+     * clearChanges(), or since creation if that was never called. An object altered in place is
+     * only noticed once it is passed to its setter again.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Same as hasChanged(int), asked about all parts at once.
+     */
+    public boolean hasChanged() {
+        return changedParts != 0;
+    }
+
+    /**
+     * Makes the current state the new starting point for hasChanged(). Call it after filling an
+     * item through its setters (fastjson parsing does that too), as those calls are recorded.
+     */
+    public void clearChanges() {
+        changedParts = 0;
+    }
+
     public String getAssetPath() {
         return assetPath;
     }
 
     public void setAssetPath(String assetPath) {
+        if (assetPath == null ? this.assetPath != null : !assetPath.equals(this.assetPath)) {
+            changedParts |= CHANGE_ASSET_PATH;
+        }
         this.assetPath = assetPath;
     }
 
@@ -60,6 +105,11 @@
     }
 
     public void setClipData(CTMultipleVideoEditorClipDataModel clipData) {
+        // The same model may come back after being altered in place, so an unchanged reference
+        // still counts as a change; only null over null does not.
+        if (clipData != null || this.clipData != null) {
+            changedParts |= CHANGE_CLIP;
+        }
         this.clipData = clipData;
     }
 
@@ -68,6 +118,10 @@
     }
 
     public void setCoordinate(Coordinate coordinate) {
+        // Same rule as setClipData.
+        if (coordinate != null || this.coordinate != null) {
+            changedParts |= CHANGE_COORDINATE;
+        }
         this.coordinate = coordinate;
     }
 
@@ -76,6 +130,9 @@
     }
 
     public void setType(int type) {
+        if (type != this.type) {
+            changedParts |= CHANGE_TYPE;
+        }
         this.type = type;
     }
 
@@ -84,6 +141,10 @@
     }
 
     public void setVideoMetadata(CTVideoMetadata videoMetadata) {
+        // Same rule as setClipData.
+        if (videoMetadata != null || this.videoMetadata != null) {
+            changedParts |= CHANGE_METADATA;
+        }
         this.videoMetadata = videoMetadata;
     }
 
